The promotion suggestion list loads when the screen opens, and returning to the screen never updates it. Promotions change over time, so someone who comes back after a long break still sees the old suggestions. If a page failed to load, coming back does not try it again either. When the user returns to the screen, a failed load should be tried again, and a list that was loaded thirty minutes ago or more should be loaded afresh. A recent, healthy list should be left alone, and opening the screen should work as it does now.

The screen has one trigger for loading. `observe` runs from `onCreate`, starts a coroutine in `lifecycleScope`, and passes every PagingData emission to the adapter until the activity is destroyed. Nothing in the activity's lifecycle touches the list after that. The activity goes from `onCreate` straight to the view setup, with no start or resume handling of its own.

That matters because this activity stays alive underneath whatever the user opens from it. Tapping a suggestion opens a detail screen, where the user may read for an hour before pressing Back. The same activity instance comes back with the same adapter and the same items. For promotions, which probably start and end on a schedule, those items can be out of date by then.

The second half of the gap is failure. If the first load fails because the connection is down, the user may leave, fix the connection and come back, but the activity does nothing with that moment. The list may well offer its own retry control for later pages, but a user who has just returned should not have to look for one. Both cases have the same cause: coming back to the screen is not treated as an occasion to bring the list up to date.

The paging adapter already offers what I need. `refresh()` starts the list again from the data source, `retry()` repeats only the loads that failed, and load state listeners report what is happening. I prefer these to calling `getPromotionSuggestionList` again, because, as the comment in `observe` says, each call builds a new Pager. A second collection would then compete with the first one, which runs until the activity is destroyed, and I would have to cancel and replace it.

The hook is `onStart`. It runs when the activity becomes visible again after being fully covered or sent to the background, which is what returning means here. `onResume` also runs after short interruptions, such as a change of focus in multi-window mode, when the list has been visible all along. Reloading at those moments would be surprising.

To decide what to do, the activity needs two facts: the latest `CombinedLoadStates`, and the time at which the last refresh succeeded. I keep both as nullable properties, where null means that nothing has been reported or nothing has succeeded yet. `observe` registers the listener before it launches the collection, so the first Loading state cannot be missed.

The timestamp must be set with care. A `NotLoading` refresh state does not prove that data has arrived, because an adapter can also report it before any load begins, and it is reported again every time a later page changes state. So I set `lastRefreshedAt` only when the previous refresh state was `Loading` and the new one is `NotLoading`. Appending page five therefore does not make page one look new, and a failed refresh leaves the old timestamp in place.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it is not affected when the user changes the wall clock. `uptimeMillis()` stops during deep sleep and would underestimate the age, while `System.currentTimeMillis()` can jump in either direction.

On return, the order of the checks matters. If a refresh is already running, nothing should happen, because another `refresh()` would only restart it. Next comes age: an outdated list is refreshed even if one of its later pages has also failed, since the refresh replaces those pages anyway. Only a list that is not outdated falls through to the failure check, which looks at refresh, prepend and append and calls `retry()` if any of them is a `LoadState.Error`.

Take a list whose refresh finishes when `elapsedRealtime()` is 1,000,000. If the user returns at 1,600,000, its age is 600,000 ms, below the limit of 1,800,000 ms, so a healthy list is left alone. If they return at 2,800,000, the age is exactly 1,800,000 ms, and because the comparison is `>=` the list is refreshed. At present both returns do nothing at all. If instead the very first load fails, `lastRefreshedAt` stays null, `isListOutdated()` is false, and the return calls `retry()`, where today the list stays as the failure left it.

The first `onStart`, right after `onCreate`, must not cause extra work. At that point there are either no load states, a refresh in progress, or an idle state with no timestamp and no error. All three lead to no action. `PromotionSuggestionBottomSheet` opens this screen through `launch`, whose signature does not change, so that path behaves as before. A recreated activity starts with null properties and makes its ordinary first load.

The remaining risk is the reading position. During a refresh the paging library keeps the current items on screen until the new ones arrive, so the list does not go blank. Where the user ends up afterwards depends on the refresh key that the paging source returns. That source probably sits behind the view model, and it still has to be checked that it returns a key near the last viewed position. This is also why I choose a limit as long as thirty minutes: a short visit to a detail screen should never disturb the list.

I considered making the limit a parameter of `launch`, but how long promotions stay valid does not depend on who opens the list, and no caller needs a different value. A private constant in the companion object is enough. I also considered a timer that refreshes while the screen is visible, but replacing items under someone who is browsing is worse than showing them slightly old ones.

Tests should drive the clock and the load results. They should pin down that a return just under the limit loads nothing, that a return at exactly the limit requests a refresh, that a failed first load is retried on return, and that loading a further page does not extend the list's age. A return during a running refresh should not start a second one, and a refresh that fails should leave the list outdated, so that the next return tries again. Opening the screen once should still give a single first load.

@@ -3,7 +3,8 @@
  * category, both taken from the intent built by launch. The view model turns the category into a
  * flow of PagingData that observe collects into the adapter. The adapter is created lazily once
  * and shared by initView, which attaches it to the RecyclerView, and by observe. Taps on items
- * open the detail screen that matches the tapped item's story type.
+ * open the detail screen that matches the tapped item's story type. When the user returns to the
+ * screen, a list past its maximum age is loaded afresh and a failed load is tried again.
  */
 package com.melnevex.tunwalai.android.flow.promotion_suggestion.list
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.home.StoryType
@@ -31,6 +35,12 @@
         private const val EXTRA_STORY_TYPE = "EXTRA_STORY_TYPE"
 
         /**
+         * Age from which the list counts as outdated when the user returns to the screen. Half an
+         * hour leaves the list alone during a short visit to a detail screen.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
          * The story type is stored as a Serializable extra and the category as an int, under the
          * same keys the lazy properties below read back.
          */
@@ -76,7 +86,8 @@
 
     /**
      * Lazy, so the intent is read only after the activity has one; the same instance receives the
-     * data in observe.
+     * data in observe, reports its load states there and is told to load again by
+     * updateListOnReturn.
      */
     private val adapter by lazy {
         PromotionSuggestionListAdapter(
@@ -112,6 +123,18 @@
 
     private val binding by lazy { ActivityPromotionSuggestionListBinding.inflate(layoutInflater) }
 
+    /**
+     * The load states the adapter reported last, or null before its first report.
+     */
+    private var loadStates: CombinedLoadStates? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last successful refresh, or null while none has
+     * succeeded. That clock keeps counting while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private var lastRefreshedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding's root must be the content view before initView reaches the toolbar and the
@@ -121,6 +144,41 @@
         initValue()
         observe()
     }
+
+    /**
+     * Also runs right after onCreate, when no refresh has succeeded or failed yet, so opening the
+     * screen causes no second load.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateListOnReturn()
+    }
+
+    /**
+     * Loads an outdated list afresh and retries the failed loads of a list that is not outdated. A
+     * recent list without failures stays as it is.
+     */
+    private fun updateListOnReturn() {
+        val states = loadStates ?: return
+        // A running refresh already brings new data; another one would only restart it
+        if (states.refresh is LoadState.Loading) return
+        when {
+            // Age comes first, because a refresh also replaces the pages that failed
+            isListOutdated() -> adapter.refresh()
+            hasFailedLoad(states) -> adapter.retry()
+        }
+    }
+
+    /**
+     * A list that was never loaded successfully is not outdated; its failure is handled by a retry.
+     */
+    private fun isListOutdated(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    private fun hasFailedLoad(states: CombinedLoadStates): Boolean =
+        listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
 
     override fun initView() {
         setSupportActionBar(binding.toolbar)
@@ -147,7 +205,21 @@
 
     }
 
+    /**
+     * Only the step from Loading to NotLoading marks a successful refresh. NotLoading alone is also
+     * reported before the first load and whenever the state of a further page changes.
+     */
+    private fun onLoadStatesChanged(newStates: CombinedLoadStates) {
+        val wasRefreshing = loadStates?.refresh is LoadState.Loading
+        if (wasRefreshing && newStates.refresh is LoadState.NotLoading) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        loadStates = newStates
+    }
+
     private fun observe() {
+        // Registered before the collection starts, so that the first Loading state is not missed
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
         lifecycleScope.launch {
             // Each call builds a new Pager. The collection runs in lifecycleScope until the
             // activity is destroyed and passes every PagingData emission to the adapter.
